On a DBMS vendor that has no dedicated query, the classification list-condition lookup quietly returns an empty list. That looks exactly like "this classification has no list conditions", so a deployment on an unsupported database reads wrong answers without any sign of trouble. A vendor name that maps to no enum value fails only with a bare NullPointerException.

Deployments should be able to opt into a strict mode in which an unsupported or unknown vendor fails clearly and the error names the vendor. Callers should also be able to ask beforehand whether the query is supported. The default behaviour must stay exactly as it is.

selectClassificationListConditionList asks SysNonstopCoreUtil for the DBMS vendor name and turns it into a DbmsVendorNmEnum through getByValue. It then switches on the result. ORACLE goes to selectClassificationListCndListOracle and MYSQL goes to selectClassificationListCndList. Both cases return straight away. Any other enum value falls out of the switch to the empty ArrayList made at the top. A null lookup makes the switch throw NullPointerException, which the catch block logs and rethrows. The inline comment spells this out: "unsupported vendors yield an empty list".

The empty list is the weak spot. An empty list is also what a MySQL or Oracle database gives for a classification that simply has no list conditions. A caller cannot tell "nothing configured" apart from "this database cannot be asked". On an unsupported vendor every classification looks condition-free, and product logic above probably treats that as a valid answer. The null case fails, but only with a NullPointerException from the switch, which says nothing about which vendor name caused it.

I don't want to change the default. Other code may depend on the empty list, for example a test setup or an environment that never uses list conditions. The other lines of the program must keep getting what they get today. So the stricter behaviour is an opt-in option on the DSO. A boolean field, strictDbmsVendor, is off by default and has a public setter and getter. The bean is shared, so the field is volatile. Its comment says it is meant to be set once during wiring, not toggled per request.

When strict mode is on, the method must not run the switch for a vendor it has no query for. I move the vendor resolution into a private helper, _resolveListConditionVendor. It reads the name from _getSysNonstopUtil, looks it up with DbmsVendorNmEnum.getByValue, and returns the enum. In strict mode it first checks the result with a second helper, _hasListConditionQuery, which is true only for ORACLE and MYSQL. If that check fails, the helper throws IllegalStateException with the text "No classification list condition query for DBMS vendor: " followed by the raw vendor name. The raw name is the useful detail, because a null enum value would tell the reader nothing.

The switch keeps its exact shape and now switches on the helper's return value. I call the helper inside the existing try. That way the strict-mode exception goes through the same catch, is logged as "selectClassificationListConditionList failed", and is rethrown like every other failure. Outside strict mode the helper returns exactly what getByValue returned before, null included. The switch then behaves as it does today: Oracle and MySQL run their queries, other enum values reach the empty list, and null still triggers the NullPointerException. The precise rethrow of the caught Exception keeps compiling, because the try body still throws only unchecked exceptions.

Why not simply add a default case to the switch that throws? First, a default case never runs for null, because the switch throws before it picks a branch. The null lookup would still surface as a NullPointerException. Second, an unconditional default would change the result for every current caller on an unsupported vendor, which the task rules out. Resolving and checking before the switch covers both the null and the other-enum cases in one place and leaves the switch alone.

The supported-vendor set now lives in two places: the case labels in the switch and _hasListConditionQuery. That duplication is small, and I keep the helper right next to the resolver so the two are hard to miss together. Anyone who adds a vendor-specific query later has to add a case and extend the helper. I say so in the helper's comment. I also make the helper take the enum, possibly null, and compare with ==. That way null counts as unsupported without a separate branch.

The second half of the request is a way to ask ahead of time. I add a public isListConditionQuerySupported. It looks up the current vendor the same way and returns _hasListConditionQuery for it. It gets a Korean BxmCategory description like its neighbours, because the class registers its public reads that way. It does not read the strict flag. That means a caller that keeps the default mode can still find out whether an empty list is meaningful. A null lookup just comes back false. Any exception thrown by the util itself passes through unchanged, and the comment says so.

Here are some concrete cases. Suppose getDbmsVendorName returns a name that getByValue maps to ORACLE. Both modes return the mapper's selectClassificationListCndListOracle result, and isListConditionQuerySupported returns true. Now suppose the name maps to some other value of the enum, if the enum has any. Today the method returns an empty list, and it still does with strict mode off. With strict mode on, it logs the error and throws IllegalStateException whose message ends with that vendor name, and isListConditionQuerySupported returns false. Finally, suppose the name maps to nothing, so getByValue yields null. Today and in default mode the switch throws NullPointerException after logging. In strict mode the caller gets the IllegalStateException naming the vendor, and the supported check returns false.

Several comments become wrong and have to be fixed. The class header says the method picks Oracle or MySQL from the vendor name. I extend it with the default and strict outcomes for other vendors. "No setup call is needed before any method" stays true, because the option is optional. The comment above the try says a null lookup makes the switch throw. I rewrite it to say that strict mode fails earlier with IllegalStateException, and that the old NullPointerException path remains outside strict mode. The line "unsupported vendors yield an empty list" gets the qualifier "outside strict mode". The comment on _getSysNonstopUtil says only selectClassificationListConditionList uses the util. That is no longer true, so it now names both readers. The field comment on sysNonstopUtil, "read only for the DBMS vendor name", stays accurate.

The subclass probably needs no change. PdClassificationDdo overrides getClassificationInfo and selectClassificationConditionList and has its own private mapper getter. It does not override the list-condition method, so it inherits the option and the supported check as they are. The strict flag is a plain instance field on whichever bean gets wired, so it is set on a Ddo bean the same way as on a Dso bean. The business class holds a PdClassificationDso through a lazy getter. Nothing there changes unless someone turns strict mode on.

The helpers stay private and use the leading-underscore naming the file already uses for _getPdClassificationM and _getSysNonstopUtil. That keeps them from looking like service entry points. The public setter, getter and supported check are the only new names callers see. The setter and getter follow bean naming, which the container will probably recognise if the flag is ever set from configuration. No new import is needed: IllegalStateException comes from java.lang, and DbmsVendorNmEnum is already imported.

A test should stub SysNonstopCoreUtil and the mapper and pin down several things. With the flag off, an Oracle name calls only the Oracle query and a MySQL name calls only the plain one. A vendor mapping to another enum value returns an empty list without touching the mapper. A name that maps to null still raises NullPointerException. With the flag on, the Oracle and MySQL results are identical to the flag-off results. The other two cases raise IllegalStateException whose message contains the vendor name, the mapper is never called, and the error is logged. Separately, isListConditionQuerySupported should return true for Oracle and MySQL and false for the rest in both modes, and it should never touch the mapper.

@@ -2,9 +2,12 @@
  * Serves product classification reads by passing each request to the PdClassificationM mapper and
  * mostly returning the mapper's result unchanged. getClassificationInfo chains a detail query with
  * a relation query. selectClassificationListConditionList picks an Oracle or MySQL query from the
- * vendor name reported by SysNonstopCoreUtil. Both helpers are looked up lazily on first use and
- * then cached, so no setup call is needed before any method. PdClassificationDdo extends this
- * class and overrides two methods to register routing conditions first.
+ * vendor name reported by SysNonstopCoreUtil. By default any other vendor gives an empty list, or a
+ * NullPointerException when the name maps to no enum value; with strict vendor checking switched
+ * on, both cases fail with an IllegalStateException naming the vendor instead, and
+ * isListConditionQuerySupported lets callers ask beforehand. Both helpers are looked up lazily on
+ * first use and then cached, so no setup call is needed before any method. PdClassificationDdo
+ * extends this class and overrides two methods to register routing conditions first.
  */
 package galralia.corebanking.core.product.productapi.dso;
 
@@ -49,6 +52,24 @@
      * Read only for the DBMS vendor name; null until _getSysNonstopUtil first runs.
      */
     private SysNonstopCoreUtil sysNonstopUtil;
+    /**
+     * When true, selectClassificationListConditionList refuses to run on a DBMS vendor that has no
+     * list-condition query of its own instead of answering with an empty list. Off by default so
+     * existing callers keep today's behaviour.
+     */
+    private volatile boolean strictDbmsVendor;
+
+    /**
+     * Switches strict vendor checking on or off. The bean is shared, so this is meant to be set
+     * once while the application is being wired, not per request.
+     */
+    public void setStrictDbmsVendor(boolean strictDbmsVendor) {
+        this.strictDbmsVendor = strictDbmsVendor;
+    }
+
+    public boolean isStrictDbmsVendor() {
+        return strictDbmsVendor;
+    }
 
     @BxmCategory(description = "분류체계기본조회")
     public PdClassificationIO getPdClassificationMaster(PdClassificationIO in) {
@@ -130,11 +151,13 @@
     public List<PdClassificationListConditionDetailListOut> selectClassificationListConditionList(PdClassificationDetailIn in) {
         List<PdClassificationListConditionDetailListOut> outList = new ArrayList<>();
         // Any exception, including one raised while resolving the vendor name, is logged and
-        // passed on to the caller. If the enum lookup yields null, the switch itself throws
-        // NullPointerException, and that is passed on too.
+        // passed on to the caller. In strict mode a vendor without its own query, a null lookup
+        // included, fails with IllegalStateException before the switch. Otherwise a null enum
+        // lookup makes the switch itself throw NullPointerException, and that is passed on too.
         try {
-            // Query variant depends on the DBMS vendor; unsupported vendors yield an empty list
-            switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+            // Query variant depends on the DBMS vendor; outside strict mode unsupported vendors
+            // yield an empty list
+            switch (_resolveListConditionVendor()) {
                 // Oracle gets its own mapper query and MySQL the plain one; each branch returns
                 // directly, so outList is skipped whenever a case matches.
                 case ORACLE:
@@ -150,6 +173,18 @@
     }
 
     /**
+     * Tells whether selectClassificationListConditionList has a vendor-specific query for the
+     * DBMS currently reported by SysNonstopCoreUtil, so a caller can tell "no list conditions"
+     * apart from "this DBMS cannot be asked" without switching strict mode on. It ignores the
+     * strict flag; a vendor name that maps to no enum value simply counts as unsupported, while
+     * exceptions from the vendor lookup itself are passed on unchanged.
+     */
+    @BxmCategory(description = "분류체계목록조건 조회지원여부")
+    public boolean isListConditionQuerySupported() {
+        return _hasListConditionQuery(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName()));
+    }
+
+    /**
      * Takes and returns the same IO type, passing back whatever single object the mapper produces
      * for the range condition.
      */
@@ -195,7 +230,7 @@
 
     /**
      * Same lazy pattern for SysNonstopCoreUtil, which only selectClassificationListConditionList
-     * uses.
+     * and isListConditionQuerySupported use.
      */
     private SysNonstopCoreUtil _getSysNonstopUtil(){
         if(sysNonstopUtil == null){
@@ -203,4 +238,26 @@
         }
         return sysNonstopUtil;
     }
+
+    /**
+     * Looks up the vendor for selectClassificationListConditionList. Outside strict mode it returns
+     * whatever the enum lookup gives, null included; in strict mode a vendor without its own query
+     * raises IllegalStateException carrying the raw vendor name.
+     */
+    private DbmsVendorNmEnum _resolveListConditionVendor() {
+        String vendorName = _getSysNonstopUtil().getDbmsVendorName();
+        DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(vendorName);
+        if(strictDbmsVendor && !_hasListConditionQuery(vendor)) {
+            throw new IllegalStateException("No classification list condition query for DBMS vendor: " + vendorName);
+        }
+        return vendor;
+    }
+
+    /**
+     * Must list exactly the vendors that have a case in selectClassificationListConditionList;
+     * a vendor gaining its own query needs both a case there and an entry here.
+     */
+    private boolean _hasListConditionQuery(DbmsVendorNmEnum vendor) {
+        return vendor == DbmsVendorNmEnum.ORACLE || vendor == DbmsVendorNmEnum.MYSQL;
+    }
 }
